Long names in a reply grid cell are cut off without any hint. The title is always drawn at one size on a single line, so in a narrow cell a name with several words can lose its last words entirely, and a long word is simply chopped. Two different names can then look identical. The title can also run over the edge of the white tile. A name that is too wide should get somewhat smaller so that it fits, and should end in an ellipsis if it still does not. It should stay on the tile. Names that already fit there should look as they do now.

The title is a plain `Text` with `fontSize = 16.sp` and `maxLines = 1`, and it sets neither `overflow` nor `softWrap`. In Compose the defaults for those two are clipping and wrapping. A name that is too wide is therefore first broken into lines at word boundaries, and then everything after the first line is discarded. A single long word has no such boundary, so it is broken at whatever character reaches the edge. In both cases nothing on screen tells the user that text is missing.

The first case is the more harmful one, because what remains looks like a complete name. If a cell has room for "Meeting" but not for "Meeting North", the present code shows "Meeting". It shows exactly the same for "Meeting South". The title is the only text the cell draws, so those two cells cannot be told apart.

There is a second, smaller problem with width. The white tile is inset by `padding`, which is `3f`, while the title has no modifier and can use the full width offered by its parent. A long title can therefore extend into the 3dp edge that the tile leaves uncovered. If I am going to decide whether a name fits, the width that matters is that of the tile, so I give the title the same inset on its left and right.

The smallest remedy would be `TextOverflow.Ellipsis` alone. It makes the loss visible, but it gives up characters that a slightly smaller font could still show. Allowing a second line would show more text, but it changes the single-line look that the header comment describes and needs height that a small cell may not have. I prefer to shrink first and use the ellipsis as the last resort. I do not add a parameter for this, because no caller should have to ask for a readable name, and the signature of `ReplyGridItem` can stay as it is.

The sizes are 16, 14 and 12 sp. The first is today's size, so a name that fits at once keeps its look. I stop at 12 because smaller semi-bold text becomes hard to read in a grid. A step of 2 keeps the number of attempts at three. Steps of 1 would fit some names a little more tightly, but each failed attempt costs another composition and layout, and the difference is hardly noticeable.

To detect a name that is too wide I use `onTextLayout` and ask `isLineEllipsized(0)`. With one line and an ellipsis at the end, that is true exactly when the title has been shortened. `hasVisualOverflow` looks like the obvious choice, but it also reports text that is taller than its space. In a very low cell it would shrink a short name whose width is fine, and that is not wanted here.

Changing the font size from `onTextLayout` means that the next attempt normally happens in a following frame. If every attempt were painted, a long name would visibly jump from one size to the next. I therefore hold a `fitted` flag and draw the content only once it is true. For a name that fits at 16 sp, the flag is set during the first layout, which comes before drawing, so the name should appear without delay. A name that needs 12 sp appears roughly two frames later.

State needs care in two situations. When the title changes, the old size must not carry over, so all remembered values are keyed on `title`. When the cell becomes wider, for example after a window resize, a title that was shrunk earlier deserves its full size again. I compare the maximum width of each layout with that of the previous one and restart from 16 sp if it has grown and the title is currently smaller. A narrower cell needs no restart, because the title simply goes on shrinking from its present size. The price is that a shrunken title stays hidden while a cell keeps growing in an animation, which I accept for a grid cell.

Take a cell 100dp wide, which leaves 94dp between the insets, and suppose that a two-word name needs 104dp at 16 sp. Today only its first word is drawn. With the new behaviour the first layout is ellipsized, the size drops to 14 sp, the name needs about 91dp, and it is drawn in full. Suppose another name needs 140dp at 16 sp. It needs about 105dp at 12 sp, is still too wide, and is drawn at 12 sp with an ellipsis.

An empty title, which results when `otherBean` is null or has no name, is never ellipsized, so it settles in the first layout and the cell stays blank as before. The branch with the loading indicator is not involved. The colour, weight and alignment of the title move along unchanged. Two comments need to follow: the header should mention shrinking and the ellipsis, and the remark that the inset applies only to the white background is no longer true.

A Compose UI test should pin down the font size through the text layout result. A short name in a wide cell should report 16 sp, a moderately long one 14 or 12 sp without an ellipsis, and a very long one 12 sp with an ellipsis. Two further cases are worth having: swapping a long name for a short one, and widening the cell, should both return to 16 sp when the name fits at that size.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell as a white tile inset from its edges, with a centered row layered on top.
  * The row shows a single-line title from otherBean, or a transparent loading indicator when bean
- * and otherBean carry equal names. Clicks pass through antiShakeClickable and reach onItemClick
+ * and otherBean carry equal names. A title too wide for the tile is drawn smaller, and ends in an
+ * ellipsis if that is not enough. Clicks pass through antiShakeClickable and reach onItemClick
  * only while bean is null.
  */
 package com.sg.dalsalix.component.replay
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sg.brisarex.components.LoadingComponent
@@ -38,8 +45,8 @@
     modifier: Modifier = Modifier,
     onItemClick: () -> Unit
 ) {
-    // Inset in dp applies only to the white background, so a 3dp edge of the cell stays uncovered
-    // around the tile.
+    // Inset in dp of the white background, so a 3dp edge of the cell stays uncovered around the
+    // tile. The title keeps the same inset on its left and right.
     val padding = 3f
 
     val context = LocalContext.current
@@ -78,13 +85,9 @@
                 if (otherBean != null) {
                     title = otherBean.name ?: ""
                 }
-                Text(
-                    text = title,
-                    color = Color(0xFF212121),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
+                FittedTitle(
+                    title = title,
+                    modifier = Modifier.padding(horizontal = padding.dp)
                 )
             } else {
                 // Square sized from the row's full height.
@@ -103,3 +106,53 @@
     }
 
 }
+
+// Title sizes in sp: the full size, the smallest size, and the step from one attempt to the next.
+private const val TITLE_MAX_SP = 16
+private const val TITLE_MIN_SP = 12
+private const val TITLE_STEP_SP = 2
+
+/*
+ * Single-line title that starts at the full size and shrinks step by step until it fits the
+ * available width. At the smallest size the rest is replaced by an ellipsis.
+ */
+@Composable
+private fun FittedTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    var fontSizeSp by remember(title) { mutableStateOf(TITLE_MAX_SP) }
+    var measuredWidth by remember(title) { mutableStateOf(0) }
+    var fitted by remember(title) { mutableStateOf(false) }
+
+    Text(
+        text = title,
+        modifier = modifier.drawWithContent {
+            // Attempts that are still too wide are not painted
+            if (fitted) {
+                drawContent()
+            }
+        },
+        color = Color(0xFF212121),
+        fontSize = fontSizeSp.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            val grew = width > measuredWidth
+            measuredWidth = width
+            if (grew && fontSizeSp < TITLE_MAX_SP) {
+                // The cell became wider, so start again from the full size
+                fontSizeSp = TITLE_MAX_SP
+                fitted = false
+            } else if (result.isLineEllipsized(0) && fontSizeSp > TITLE_MIN_SP) {
+                fontSizeSp -= TITLE_STEP_SP
+                fitted = false
+            } else {
+                fitted = true
+            }
+        }
+    )
+}
